A newly earned achievement can leave the screen in a bad state if its flip is interrupted. If the dialog closes before the flip ends, rotation stays blocked on the activity behind it, and the achievement sound can still play afterwards. If the dialog's layout is rebuilt mid-flip, the picture can come back grey and the dialog can never be cancelled. Closing mid-flip should silence any sound still waiting and allow rotation again. A rebuild mid-flip should leave the picture in colour, with the sound played once, rotation allowed and the dialog cancelable. An uninterrupted flip should behave as it does now.

The flip holds state that outlives a single frame. When `flip()` starts, it blocks rotation on the delegate's activity, and `onAnimationStart` queues the achievement sound with the animation's own start offset of 1000 ms. Everything is released in one place, `onAnimationEnd`, which clears `_isNew`, makes the dialog cancelable and unblocks rotation. That is correct only if the animation always reaches its end on the view where it started, and two events can prevent that.

The first event is a close during the flip. `setCancelable(!_isNew)` and the header comment show that a user's cancel is refused for that time, but `dismiss()` is a different route, and an activity that goes away would normally use it. I expect `GeneralDialog` to run `onClosing` for every kind of close, and that still has to be checked. `onClosing` drops the delegate after the callback, while the unblocking in `onAnimationEnd` runs only when `_delegate != null`. So even a late end callback would skip the release. Usually there is no callback at all, because Android discards a view's animation when the view is detached, without telling the listener.

The sound has its own version of this fault. It is posted on an anonymous `Handler()` with an inline lambda, so nothing keeps a reference through which it could be withdrawn. Suppose the dialog closes 600 ms after the animation starts. Under the present lines the sound still plays at about 1000 ms, roughly 400 ms after the dialog has gone, and rotation stays blocked. Under the new lines `onClosing` sees `_flipping` as true, removes the queued sound and unblocks rotation, so nothing happens at the 1000 ms mark.

The second event is a rebuild during the flip. `doOnRotationChanges` only calls `buildLayout()`, and the comment in `flip()` already warns that a rebuild recreates the views being animated. Blocking rotation makes this rare, but a rotation already under way or a window resize can probably still get through. The new picture has no animation, so `onAnimationEnd` never arrives, `_isNew` stays true and the dialog refuses every cancel from then on. If the midpoint had not been reached, `_revealed` is still false and the picture is greyed again for good.

For the rebuild I considered starting the flip again on the new picture. I decide against it for two reasons. A resize can deliver several rebuilds in a row, and each one would restart the 1000 ms wait and keep the dialog locked for longer. The replacement view has also not been laid out at that moment, and `FlipAnimation` takes the view in its constructor, so it may depend on a size that is not there yet. Completing the reveal at once avoids both problems and gives the player the end state that the flip was leading to.

The sequence in `doOnRotationChanges` therefore matters. The interrupted flip is stopped while the old picture is still in the layout, because `stopFlip` looks the picture up by id and would otherwise find the new one. Then `_revealed` is set before `buildLayout()`, so the new picture is never greyed. After the rebuild, the sound plays if it is still owed, `_isNew` becomes false and the dialog becomes cancelable. A rebuild with no flip running does nothing beyond calling `buildLayout()`, as it does today.

Whether the sound is still owed needs its own flag, because elapsed time does not answer it reliably. With a rebuild 600 ms after the animation starts, `_soundPlayed` is false, so the queued sound is withdrawn and played immediately, together with the coloured picture. With a rebuild at 1100 ms, the sound has normally started already, `_soundPlayed` is true and it is not repeated. In both cases the present lines leave the dialog impossible to cancel, and the new lines leave it cancelable with the picture in colour.

Stopping the flip needs some care with the listener. `clearAnimation()` calls `onAnimationEnd` when an animation has started but not ended, which would mix the normal finish into the interrupted one. I detach the listener first and then clear the animation. This also ensures that an animation which has not drawn its first frame cannot queue a sound later through `onAnimationStart`.

In `onClosing` the stop has to come first. Unblocking rotation needs the delegate's `activityContext`, so it must happen while `_delegate` is still set. It should also come before `onAchievementDialogClose`, because the receiver may open another dialog from that callback. If that dialog blocked rotation for its own flip, releasing ours afterwards would undo its block.

I want the blocking and unblocking to stay paired, so both go through one small function that sets `_flipping` and calls `blockRotation` with the same value. The normal end, the interrupted rebuild and the early close each call it once with false. The handler moves to a field and is created with the dialog. This should be safe, since Android's `Dialog` creates a handler of its own on the constructing thread.

Callers need no change. `AchievementsManager` implements the dialog's delegate and receives `onAchievementDialogClose`, and `DebugActivity` opens the dialog with `isNew` set to true. The constructor and the callback keep their signatures. In an uninterrupted flip, the sound keeps the same delay and the end still clears `_isNew` and unblocks rotation.

A test should pin down three cases. Dismissing between the start and the end of the flip must leave rotation unblocked and play no sound that was still queued. Calling `doOnRotationChanges` before the midpoint must give a coloured picture, exactly one sound and a dialog that `cancel()` closes. Calling it after the midpoint must give the same result without a second sound. A full flip of 1500 ms belongs beside them as a control, with one block, one unblock and one sound.

@@ -3,8 +3,9 @@
  * one from grey to colour with a flip and a sound. A new dialog can't be cancelled until the flip
  * ends. buildLayout greys the picture through a hardware layer whose paint has zero saturation. At
  * the flip's midpoint, onHalfAnimationCompleted restores the saved layer type and sets _revealed,
- * so a rebuild after rotation keeps the colour. Rotation is blocked while the flip runs. On
- * closing, the delegate is told once and then dropped.
+ * so a rebuild after rotation keeps the colour. Rotation is blocked while the flip runs. A rebuild
+ * that arrives mid-flip all the same completes the reveal at once, and closing mid-flip drops the
+ * pending sound and unblocks rotation. On closing, the delegate is told once and then dropped.
  */
 package com.aldazo.quemquersermilionario.lib.popup
 
@@ -38,9 +39,19 @@
     // Layer type the picture had before the grey layer was applied; it is restored at the flip's
     // midpoint.
     private var _oldLayerType: Int = 0
-    // Set once at the flip's midpoint and never cleared; it stops buildLayout from greying the
-    // picture again.
+    // Set at the flip's midpoint, or by a rebuild that interrupts the flip, and never cleared; it
+    // stops buildLayout from greying the picture again.
     private var _revealed: Boolean = false
+    // True from flip() until the flip ends or is stopped; changed only through setFlipping.
+    private var _flipping: Boolean = false
+    // Tells an interrupted flip whether the achievement sound is still owed.
+    private var _soundPlayed: Boolean = false
+    // The delayed sound is kept in fields so that stopFlip can withdraw it.
+    private val _soundHandler = Handler()
+    private val _soundRunnable = Runnable {
+        _soundPlayed = true
+        MediaUtils.play(MediaUtils.SOUND_TYPE.SoundTypeAchievement)
+    }
 
     init {
         _achievement = achievement
@@ -61,7 +72,23 @@
     }
 
     override fun doOnRotationChanges() {
+        // A rebuild replaces the picture being flipped, so that flip would never reach its end. It
+        // is stopped on the old picture and the new one is built already in colour.
+        val flipInterrupted = _flipping
+        if (flipInterrupted) {
+            stopFlip()
+            _revealed = true
+        }
+
         buildLayout()
+
+        if (flipInterrupted) {
+            // What the rest of the flip would have done: play the sound and allow cancelling.
+            if (!_soundPlayed)
+                _soundRunnable.run()
+            _isNew = false
+            setCancelable(true)
+        }
     }
 
 
@@ -128,6 +155,12 @@
     }
 
     override fun onClosing() {
+        // A close that does not go through cancel() can come mid-flip. The flip is stopped while
+        // _delegate is still set, because unblocking rotation needs its activityContext, and before
+        // the callback, so that it cannot undo a block made by whatever the delegate opens next.
+        if (_flipping)
+            stopFlip()
+
         // Calls back only when the delegate implements AchievementDialogDelegate. Clearing
         // _delegate afterwards means later closes send nothing.
         if (_delegate != null && _delegate is AchievementDialogDelegate)
@@ -152,11 +185,28 @@
             flip()
     }
 
+    // Keeps _flipping and the rotation block in step, so that every block gets its unblock.
+    private fun setFlipping(flipping: Boolean) {
+        _flipping = flipping
+        if (_delegate != null)
+            GeneralDialog.blockRotation(_delegate?.activityContext, flipping)
+    }
+
+    // Abandons a running flip: no listener call, no pending sound, rotation allowed again.
+    private fun stopFlip() {
+        val picture = findViewById<View>(R.id.btn_levelup)
+        // clearAnimation would call onAnimationEnd on a started animation, so the listener is
+        // detached first.
+        picture.animation?.setAnimationListener(null)
+        picture.clearAnimation()
+        _soundHandler.removeCallbacks(_soundRunnable)
+        setFlipping(false)
+    }
+
     private fun flip() {
-        if (_delegate != null)
-            // Rotation is blocked for the length of the flip, because a rebuild mid-flip would
-            // recreate the views being animated.
-            GeneralDialog.blockRotation(_delegate?.activityContext, true)
+        // Rotation is blocked for the length of the flip, because a rebuild mid-flip would
+        // recreate the views being animated.
+        setFlipping(true)
 
         val achievementUnlockedAnimation = FlipAnimation(findViewById<View>(R.id.btn_levelup))
         achievementUnlockedAnimation.setDelegate(this)
@@ -169,15 +219,14 @@
                 if (_isNew)
                     // The sound is delayed by the same start offset (1000 ms), so it lines up with
                     // the visible start of the flip.
-                    Handler().postDelayed({ MediaUtils.play(MediaUtils.SOUND_TYPE.SoundTypeAchievement) }, animation.startOffset)
+                    _soundHandler.postDelayed(_soundRunnable, animation.startOffset)
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 // Ending the flip makes the dialog cancelable and unblocks rotation.
                 _isNew = false
                 setCancelable(true)
-                if (_delegate != null)
-                    GeneralDialog.blockRotation(_delegate?.activityContext, false)
+                setFlipping(false)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
